Card preloading around the current match card is fixed at one card on either side. A screen cannot prepare more of the coming cards on a fast connection, or fewer on a weak device, and it has no way to favour the cards the user is about to see over those already passed.

Let callers choose, separately for each side, how many cards count as near, within a sensible upper limit. Also let them ask for the positions to preload, nearest first and never outside the stack. Until someone chooses otherwise, the existing nearness check must answer exactly as today.

The whole preload policy of `MatchConfig` is one line today: `isInRange` returns `distance in 0..PRELOAD_RANGE`, and `PRELOAD_RANGE` is a `const val` of 1. No state stands behind that check, so nothing can widen or narrow it at run time. A distance of 0 or 1 is near, and everything else is not.

The second limitation is the parameter itself. `isInRange` receives a distance, and its KDoc speaks only of a card some places away from the current one. Both `MatchVideoView` and `MatchOtherVideoView` call it with `Math.abs(MatchConfig.currentIndex-position)`, so the sign is gone before the check runs. A card the user has just passed and the card coming up next look identical to it.

That matters because the two sides are not worth the same. A user of a card stack mostly moves forward, so a prepared card after the current one will probably be shown soon, while one before it is useful only if the user goes back. Each prepared card is probably a video as well, judging by the names of the views that ask, so spending that work evenly is a poor default for a screen that knows better.

I want two numbers instead of one: how many cards to preload after the current card, and how many before it. I keep them as `preloadAhead` and `preloadBehind`, each starting at `PRELOAD_RANGE`, with private setters so that the only way to change them is `setPreloadWindow`. Setting both in one call keeps the pair consistent and gives one place to bring the values into bounds.

The simplest alternative is to turn `PRELOAD_RANGE` into a `var`. That would let a caller widen the range, but always on both sides at once, and it would give up a public constant that other code may use as a constant expression. Keeping the constant as the initial value is the safer course, and its value stays 1.

Another alternative is to let `isInRange` accept signed distances. I reject that because today a negative distance is simply not in range, and changing that answer would quietly alter an existing function. A separate `isPositionInRange`, which takes the card's position and compares it with `currentIndex`, expresses the side without redefining anything that callers already pass.

`isInRange` still has to answer something sensible when the window is uneven. Since it cannot know the side, I let the wider side decide, through a small private helper, `preloadReach`. With three cards ahead and none behind, a distance of 2 is then in range, even if the card happens to be behind. The cost is some preloading that was not asked for, whereas choosing the narrower side would leave coming cards unprepared. The two existing views therefore react to a wider window at once, and they can move to the position check later if they want the sides kept apart.

The values need an upper bound. `MAX_CARDS` allows 20 cards on the stack, and a caller that passed 20 as the window would ask for nearly all of them to be prepared together. I set `MAX_PRELOAD_RANGE` to 3 per side, which is three times the present reach and still at most six neighbours. `setPreloadWindow` clamps into 0 to 3 rather than throwing, because a preload hint that is too large is no reason to break a match screen. The KDoc states the clamping, so it does not come as a surprise.

A yes-or-no check is enough for a view that is already bound, but code that fetches ahead needs to know which positions to start with. `preloadPositions` walks outwards from distance 1 and, at equal distance, puts the card after the current one before the card that precedes it. It leaves out the current card, which is being shown anyway, and drops any position outside `0 until cardCount`. Its ends are therefore safe at both the top and the bottom of the stack.

Take `currentIndex` at 4 and `cardCount` at 20. Under the present lines, `isInRange(1)` is true and `isInRange(2)` is false, and no call changes that. With the new lines and an untouched window, both answers are the same, and `preloadPositions()` gives 5 and then 3. After `setPreloadWindow(3, 0)`, `isInRange(2)` becomes true, `isPositionInRange(6)` is true, `isPositionInRange(3)` is false, and the positions are 5, 6 and 7.

The edges of the stack deserve the same care. With `currentIndex` at 18, `cardCount` at 20 and that same window of three ahead, only 19 is returned, because 20 and 21 do not exist. With `currentIndex` at 0 and the initial window, position -1 would fall inside the window arithmetically, and -1 is a common marker for a view that has no position. `isPositionInRange` therefore demands a position of at least 0 first. A window of 0 on both sides yields an empty list, while the current card itself still counts as in range.

`preloadPositions` relies on `cardCount` holding the size set by the last refresh, as its comment says. If the refresh code did not assign it, the value would stay at 0 and the list would be empty, so that assignment still has to be checked before a screen adopts the function. I leave `cardCount` out of `isPositionInRange`, because a view that asks about its own position is already bound to a card and should not depend on when the count is written.

The direction also rests on a convention: a higher index means a card that comes up later. I write that into the comment on `currentIndex`, since the meaning of ahead depends on it. The window describes the device or the screen rather than the person signed in, so it should not be tied to the uid. I add that to the comment at the top, because the object is otherwise introduced there by its per-user data, and a reader could expect the window to be reset along with it.

Tests should first pin the untouched defaults: `isInRange` is true for 0 and 1, and false for 2 and -1. Then they should cover an uneven window on both sides of `currentIndex`, the clamping of 9 to 3 and of -2 to 0, the rejection of position -1, and the exact order of `preloadPositions` in the middle and at both ends of the stack. As `MatchConfig` is a process-wide object, each test has to put the window, `currentIndex` and `cardCount` back afterwards, or the result of one test leaks into the next.

@@ -2,6 +2,8 @@
  * A process-wide object whose per-user data is read lazily by load and read again whenever the
  * current uid changes. records keeps one entry per day of use, the last entry being today.
  * matchCount reads and writes that last entry, and isVipCard compares it with a card's position.
+ * The preload window (how many cards around the current one are prepared) is not per-user data: it
+ * is kept in memory for the whole process and a change of uid leaves it as it was set.
  */
 package matchconfig
 
@@ -14,9 +16,10 @@
 import java.util.Locale
 
 /**
- * State of the robot match cards: the match switch, the card being shown, and the free robot
- * matches a non-VIP user has on each of the first days. The per-day counts are kept as JSON under
- * the user's robot-match key, the running total under "key_robot_match_all_count_<uid>".
+ * State of the robot match cards: the match switch, the card being shown, how far around it cards
+ * are preloaded, and the free robot matches a non-VIP user has on each of the first days. The
+ * per-day counts are kept as JSON under the user's robot-match key, the running total under
+ * "key_robot_match_all_count_<uid>".
  */
 object MatchConfig {
 
@@ -29,18 +32,34 @@
     /** Most robot cards put on the stack at once. */
     const val MAX_CARDS = 20
 
-    /** Cards this far from the current one (either side) are treated as near and preloaded. */
+    /**
+     * Cards this far from the current one (either side) are treated as near and preloaded until
+     * [setPreloadWindow] asks for something else.
+     */
     const val PRELOAD_RANGE = 1
+
+    /** Most cards preloaded on one side of the current one, whatever [setPreloadWindow] is given. */
+    const val MAX_PRELOAD_RANGE = 3
 
     val gson = Gson()
 
-    /** Index of the card on top of the stack. */
+    /** Index of the card on top of the stack; cards with a higher index come up after it. */
     var currentIndex = 0
 
-    /** Number of cards put on the stack by the last refresh. */
+    /**
+     * Number of cards put on the stack by the last refresh. [preloadPositions] never goes past it.
+     */
     var cardCount = 0
 
     private var enableMatch = 0
+
+    /** Cards after the current one that are preloaded; 0 preloads none on that side. */
+    var preloadAhead = PRELOAD_RANGE
+        private set
+
+    /** Cards before the current one that are preloaded; 0 preloads none on that side. */
+    var preloadBehind = PRELOAD_RANGE
+        private set
 
     /**
      * The uid whose data is cached. load compares it with the current uid to decide whether
@@ -59,6 +78,15 @@
 
     fun setEnableMatch(value: Int) {
         enableMatch = value
+    }
+
+    /**
+     * Sets how many cards are preloaded after ([ahead]) and before ([behind]) the current one.
+     * A value outside 0..[MAX_PRELOAD_RANGE] is replaced by the nearest one inside it.
+     */
+    fun setPreloadWindow(ahead: Int, behind: Int) {
+        preloadAhead = ahead.coerceIn(0, MAX_PRELOAD_RANGE)
+        preloadBehind = behind.coerceIn(0, MAX_PRELOAD_RANGE)
     }
 
     /** The per-day records, with today's record added when today is not yet recorded. */
@@ -118,8 +146,33 @@
         return matchCount <= position
     }
 
-    /** Whether a card [distance] places away from the current one is near enough to preload. */
-    fun isInRange(distance: Int): Boolean = distance in 0..PRELOAD_RANGE
+    /**
+     * Whether a card [distance] places away from the current one is near enough to preload. The
+     * distance does not tell the side, so the wider side of the window decides; use
+     * [isPositionInRange] to keep the two sides apart.
+     */
+    fun isInRange(distance: Int): Boolean = distance in 0..preloadReach()
+
+    /**
+     * Whether the card at [position] lies inside the preload window around [currentIndex]. The
+     * current card always does, a negative position never does.
+     */
+    fun isPositionInRange(position: Int): Boolean =
+        position >= 0 && position - currentIndex in -preloadBehind..preloadAhead
+
+    /**
+     * Positions of the cards to preload around the current one, in the order to fetch them: nearest
+     * first. The current card and positions that are not on the stack are left out.
+     */
+    fun preloadPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (distance in 1..preloadReach()) {
+            // At the same distance the card still to come goes before the one already passed.
+            if (distance <= preloadAhead) positions.add(currentIndex + distance)
+            if (distance <= preloadBehind) positions.add(currentIndex - distance)
+        }
+        return positions.filter { it in 0 until cardCount }
+    }
 
     private fun load() {
         val uid = UserSession.getCurrentUid()
@@ -139,4 +192,7 @@
      * on the locale.
      */
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** Number of cards preloaded on the wider side of the window. */
+    private fun preloadReach(): Int = maxOf(preloadAhead, preloadBehind)
 }
